Today the buffered sink hands its underlying sink only whole segments. The only ways to push out a partly filled tail are flush, which also flushes the underlying sink, and close, which ends the stream. A caller that has finished writing a logical record and wants those bytes handed downstream, without forcing a flush all the way to the device or network, has no way to do that. The file header already promises an emit operation that checks the closed flag, but no such operation exists.

Callers need a public way to hand over everything buffered without flushing. They also need a public way to hand over just the complete segments.

Every write method in this class follows the same pattern. It checks the closed flag, appends to `buffer`, and calls the private `emitCompleteSegments`. That helper asks `buffer.completeSegmentByteCount()` and writes only that many bytes to `sink`. Its own comment says a partly filled tail segment stays in the buffer. So a few bytes written to an empty buffer wait until a segment fills, until `flush` runs, or until `close` runs.

`flush` does two things at once. It writes `buffer.size()` bytes to the sink when the buffer is not empty, and then it calls `sink.flush()`. There is no operation that does only the first half. The file header even says "Every write, flush and emit checks the closed flag first". That promises an emit that callers cannot reach, because nothing public by that name exists, and the only emit-like method is private.

The missing piece matters for layered sinks. Suppose the underlying sink is itself buffering, framing or compressing. A caller often wants to say "this record is complete, pass it down" without forcing every layer below to flush to the device. Today the caller must either over-flush, which costs a syscall or a packet per record, or reach into `getBuffer()` and call `sink.write` by hand. Doing that by hand skips the closed check and duplicates logic this class should own.

My plan is a public `emit()` that checks the closed flag, reads `buffer.size()`, and writes that many bytes to `sink` when it is positive. It returns `this` so it chains like the write methods. I also make `emitCompleteSegments` public, so a caller who is pacing output can push whole segments on demand. That helper already checks the closed flag and already returns `this`, so opening it up changes nothing for the write methods that call it internally.

The return type needs thought. `emitCompleteSegments` is declared to return `BufferedSink`, and the write methods return its result as `BufferedSink2`. That works because the class implements the interface. I give `emit()` the same concrete return type for consistency. The class compiles today without an `emit` method, so the interface cannot declare one as abstract. If it has a default of that name, returning the concrete class is a legal covariant override. Either way I leave off `@Override`, since I am not certain the interface declares it. Callers who build this class through a plain `BufferedSink(sink)` constructor get the new methods, and their existing calls are untouched.

Once `emit()` exists, `flush` is exactly `emit()` followed by `sink.flush()`. I rewrite it that way so the two cannot drift apart. The closed check moves into `emit()`, which runs first. A flush on a closed sink therefore still throws IllegalStateException("closed") before touching the sink. The empty-buffer case is also unchanged: when `buffer.size()` is 0, nothing is written and `sink.flush()` still runs. I considered reusing `emit()` inside `close` as well, but I leave it alone. `close` deliberately skips the closed check and catches the write failure so it can still close the sink. `emit()` would throw on a closed flag and does not fit that error handling.

Here is an example. Start a fresh sink and call `writeByte(1)`. The buffer holds one byte in a partial tail segment. `completeSegmentByteCount()` yields 0, so the underlying sink sees nothing. Under the present lines, that byte stays put until `flush` (which also flushes downstream) or `close`. Under the new lines, calling `emit()` performs `sink.write(buffer, 1)` and does not call `sink.flush()`. The buffer is empty afterwards. A second `emit()` writes nothing, because `buffer.size()` is 0.

A second example is a call to `emit()` after `close()`. `closed` is true, so `checkNotClosed` throws IllegalStateException with the message "closed", matching every write method. Calling `emitCompleteSegments()` directly after close behaves the same, because it already began with that check.

Comments have to follow. The file header should say that emit passes on the remainder without flushing. The class Javadoc currently says only flush passes on the rest, so it should mention emit too. The helper and the new method each get a short Javadoc on what they hand over and what they leave behind. The remark inside `flush` about passing on everything before flushing becomes a note that `emit()` does the passing.

A test should pin down several things. After `writeByte`, `emit()` delivers exactly the buffered bytes to the underlying sink with no `flush` call recorded. `emit()` on an empty buffer makes no write call at all. `emitCompleteSegments()` after a small write makes no write call. `flush` still results in one write followed by one flush. Both public emit methods throw IllegalStateException after `close`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sink with a Buffer. Each write appends to the buffer and then hands the sink only the
  * bytes in full segments, so small writes are gathered into whole segments. flush passes on the
- * remainder and flushes the sink; close writes the remainder and closes the sink. Every write,
+ * remainder and flushes the sink; emit passes on the remainder without flushing the sink;
+ * emitCompleteSegments passes on only the full segments; close writes the remainder and closes
+ * the sink. Every write,
  * flush and emit checks the closed flag first and throws IllegalStateException once it is set.
  */
 package io.buffer;
@@ -11,7 +13,8 @@
 import okio.ByteString;
 
 /**
- * Collects writes in a Buffer and passes full segments on to sink; flush passes on the rest.
+ * Collects writes in a Buffer and passes full segments on to sink; emit passes on the rest
+ * without flushing the sink, and flush passes on the rest and then flushes the sink.
  */
 public final class BufferedSink implements BufferedSink2 {
     public final Sink sink;
@@ -27,11 +30,32 @@
         return buffer;
     }
 
-    private BufferedSink emitCompleteSegments() {
+    /**
+     * Writes the bytes of every complete segment in the buffer to the sink, leaving a partly
+     * filled tail segment buffered. Does not flush the sink.
+     *
+     * @throws IllegalStateException if this sink is closed
+     */
+    public BufferedSink emitCompleteSegments() {
         checkNotClosed();
         // A partly filled tail segment stays in the buffer, so a few bytes written to an empty
         // buffer wait here until a segment fills or flush runs.
         long byteCount = buffer.completeSegmentByteCount();
+        if (byteCount > 0) {
+            sink.write(buffer, byteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Writes all buffered bytes, including a partly filled tail segment, to the sink without
+     * flushing it. Use this to hand a finished record downstream when a full flush is not wanted.
+     *
+     * @throws IllegalStateException if this sink is closed
+     */
+    public BufferedSink emit() {
+        checkNotClosed();
+        long byteCount = buffer.size();
         if (byteCount > 0) {
             sink.write(buffer, byteCount);
         }
@@ -116,12 +140,9 @@
 
     @Override
     public void flush() {
-        checkNotClosed();
-        if (buffer.size() > 0) {
-            // Passes on everything, including the partial tail segment, before asking the sink to
-            // flush.
-            sink.write(buffer, buffer.size());
-        }
+        // emit checks the closed flag and passes on everything, including the partial tail
+        // segment, before the sink is asked to flush.
+        emit();
         sink.flush();
     }
 
